Every column of the paged table takes the same share of the width, so a long name column is squeezed while a short number column wastes space. Let whoever builds the table choose relative column widths, applied alike to the header and body rows. Columns without a chosen width keep today's share, surplus widths are ignored, and zero or negative widths are rejected at construction. Tables that choose nothing must look as they do now.

Both the pinned header and the body rows build their weights on the spot with MutableList(item?.cells?.size ?: 0) { 1f }. The only input is the number of cells, so the caller has no say in how the width is divided. A row of 4 cells always yields [1f, 1f, 1f, 1f], a quarter of the width for each column, whether it holds a long name or a two-digit rank. The row composable already takes a weights argument, so what is missing is a way to feed it something other than ones.

I add a trailing constructor parameter, columnWeights, which is a list of floats defaulting to empty. Putting it last with a default means a construction that passes the existing five arguments, by position or by name, still compiles. Measuring the cell texts and deriving widths from them is tempting, but the rows arrive through paging, so widths could shift as more of them load. Fixed relative weights stay put while scrolling and fit the argument that TableRowStable already receives.

The header and the body have to agree, otherwise the titles drift away from their values. Today they agree only because two separate expressions happen to be the same. I move the calculation into one private function, weightsOf, and call it from both places. It still returns a MutableList with one entry per cell, because that is the type the row composable is given now, and a null placeholder row still produces an empty list.

The list and the row may differ in length. For 4 cells and columnWeights of [2f, 1f, 1f], the present code has no place for the list and gives four ones; the new code gives [2f, 1f, 1f, 1f], so the first column gets two fifths of the width and the others one fifth each, assuming the row divides its width in proportion. With the default empty list the same row gives [1f, 1f, 1f, 1f], exactly as before. For a 2-cell row the third weight is simply never read. Falling back to 1f seems kinder than failing, since the cell count comes from loaded data. A zero or negative weight is different: it is a mistake by the caller, and the row probably passes these values to a layout weight that refuses them. I therefore check them with require when the object is built, so the failure points at the bad argument instead of surfacing during composition.

The comments that promise equal weights need new wording, as that now holds only for the default. A test should pin down that the default gives equal columns, that a short list is filled up with 1f, that a long one is cut to the cell count, and that header and body columns line up under uneven weights. It should also confirm that a weight of 0f or -1f throws IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged table as a LazyColumn. The first loaded row is pinned as a sticky header, the
  * other rows follow as ordinary rows, and a TableTail footer ends the list. Row 0 is drawn only in
- * the header, so the items block skips index 0. Each row gets one equal weight per cell.
+ * the header, so the items block skips index 0. Each row gets one weight per cell, taken from
+ * columnWeights by cell position, or 1f where that list has no entry.
  */
 package com.jalrenex.report.ui
 
@@ -26,7 +27,22 @@
     private val paging: LazyPagingItems<TableRowEntity>,
     private val activity: TempRankNCEEActivity,
     private val screenWidth: Dp,
+    // Relative column widths by cell position. The default gives all columns the same width.
+    private val columnWeights: List<Float> = emptyList(),
 ) : @Composable () -> Unit {
+    init {
+        require(columnWeights.all { it > 0f }) {
+            "columnWeights must all be positive, but were $columnWeights"
+        }
+    }
+
+    // The header and the body rows share this, so their columns always line up. Cells past the end
+    // of columnWeights weigh 1f, and surplus weights are ignored.
+    private fun weightsOf(row: TableRowEntity?): MutableList<Float> =
+        MutableList(row?.cells?.size ?: 0) { column ->
+            columnWeights.getOrElse(column) { 1f }
+        }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
@@ -42,9 +58,9 @@
                     stickyHeader {
                         // A null row here, such as a placeholder, makes the header draw nothing.
                         val item = paging[0]
-                        // A row of 4 cells gives [1f, 1f, 1f, 1f], which splits the width equally.
-                        // A null row gives an empty list.
-                        val weights = MutableList(item?.cells?.size ?: 0) { 1f }
+                        // Without columnWeights a row of 4 cells gives [1f, 1f, 1f, 1f], which
+                        // splits the width equally. A null row gives an empty list.
+                        val weights = weightsOf(item)
                         item?.let {
                             TableRowStable(
                                 isHeader = true,
@@ -61,7 +77,7 @@
                     // Index 0 still occupies a slot that draws nothing, so 5 rows give one header
                     // and 4 visible body rows.
                     val item = paging[index]
-                    val weights = MutableList(item?.cells?.size ?: 0) { 1f }
+                    val weights = weightsOf(item)
                     item?.let {
                         TableRowStable(
                             isHeader = false,
